A user d-day set for January 1 never shows as "tomorrow" on December 31, because the date comparison does not wrap around the year end. A day that crosses a local daylight-saving change can also be too long to count. Both cases should match.

isDday turns today and each entry into a "1970-month-day 00:00:00" string. It parses both with a SimpleDateFormat and subtracts them. For type 1 entries it accepts a difference from 0 up to cd, which is 86400000, so the entry matches today or tomorrow. Two things break this. The first is the year end. With today 12-31 and an entry of 1/1, the difference is 1970-01-01 minus 1970-12-31. That is -364 days, and the existing comment already admits this gives no match. The second is the time zone. indate parses in the default zone, and if that zone observes daylight saving in 1970, the day of the change is 23 or 25 hours long. On a 25-hour day the difference is 90000000, which is greater than cd, so "tomorrow" is missed.

For the time zone, I set indate to UTC. Both strings are parsed with the same formatter, so every day becomes exactly cd long and the exact comparisons keep working. The hour check still uses the separate "kk" formatter in the local zone, so the time-window logic is unchanged. strMonth and strDay are still formatted in local time, which is right because they describe the user's today. For the year end, I re-parse the entry in 1971 whenever the 1970 difference is negative. I prefer this to deriving tomorrow's month and day from time + cd. It keeps the existing parse-and-subtract approach, including how lenient parsing handles odd dates.

With the new lines, today 12-31 and entry 1/1 give a negative 1970 difference, and the 1971 date gives 86400000, which matches. Today 03-14 and entry 03-13 give 364 days after the retry, which is still no match. Today 03-14 and entry 3/15 still give 86400000. The non-type-1 branch only tests iresult == 0, and it is unaffected by the retry.

The wrap needs no other changes. The comments about pinning to 1970 and the year-end example become false, so I update them. I also need to import java.util.TimeZone. Tests should cover a 12-31 "now" with a 1/1 type 1 entry returning its index. They should also check that a past date such as 03-13 on 03-14 still returns -1.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -449,7 +450,10 @@
 		try{
 			
 			SimpleDateFormat indate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Both dates are pinned to 1970, so only month and day are compared; the current hour
+			// Parsed in UTC so every calendar day is exactly cd long; a daylight saving change in
+			// the local zone would otherwise make a day 23 or 25 hours.
+			indate.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// Today is pinned to 1970, so only month and day are compared; the current hour
 			// is dropped by the midnight time.
 			String setContent = String.format("1970-%s-%s 00:00:00", strMonth, strDay);
 	        long currentTime = indate.parse(setContent).getTime();
@@ -462,8 +466,12 @@
 					long ddayTime = indate.parse(setContent).getTime();
 					// Example: today 03-14 and an entry of month 3 day 15 give 86400000, which
 					// equals cd and matches as tomorrow; for today 12-31 and an entry of 1/1 the
-					// difference is negative, so there is no match.
+					// 1970 difference is negative, so the 1971 date is used and gives 86400000.
 					long iresult = ddayTime - currentTime;
+					if(iresult < 0){
+						setContent = String.format("1971-%s-%s %s", data.month, data.day, "00:00:00");
+						iresult = indate.parse(setContent).getTime() - currentTime;
+					}
 					if(iresult >= 0 && iresult <= cd){
 						 iSelect = iCount;
 						break;
